On the homepage logo panel, a text or HTML logo can only be changed by going back through the logo type menu and picking the type that is already active. Nothing on the panel shows what the logo currently contains, and an HTML logo gets no options of its own at all. For these two types, please offer a row, ahead of any other options for the type, that shows a short one-line preview of the current content and opens the matching editor when tapped. Empty content should show no preview. The other logo types should look and behave as they do now.

The header comment describes the panel as it stands: type 2 gets a title size slider and a style action, types 0 and 1 get three sliders, and content comes from the menu. Type 3, the HTML logo, is missing from that list, and the switch in createItems agrees: after the block for type 2 it goes straight on to types 0 and 1. Someone with an HTML logo therefore has nothing type-specific to act on, and someone with a text logo can style it but not reach its words.

The cause is that choosing a type and editing its content are one gesture. That suits the first setup, but fixing a typo later means opening the type menu and choosing the type that is already selected, which reads like a switch rather than an edit. The panel also never says what the content is, although prefs.getAuthorName() holds it.

I want one extra action row, id 7, for types 2 and 3 only. Tapping it calls showTextEditor for type 3 and showLogoDialog(false) otherwise, the entry points the class already has, so saving and prefilling stay in one place. I considered making a tap on the type row open the editor directly, but that would take away the way to change type. An inline text field would need a new kind of item and a second save path. Images are left out because their content is a generated img tag, which is not something a user would want to edit by hand here.

The row's title is the string for the kind of content it opens: str019c for HTML, str0380 for text. I reuse draw0063 as the icon, so no new resource is needed. Both createItems branches build the row through one helper, because the only differences are the title and how the placeholder is treated. In the type 2 block it goes ahead of the title size slider, so that slider and the style action each move down one place. The style action refreshes itself with notifyItemChanged(position), using the position it is handed, so the shift does not disturb it.

The preview needs some care, since HTML can be long and span several lines. I collapse every run of whitespace to one space, trim, and keep at most 60 characters before an ellipsis. Null or blank content gives a null summary. For HTML, "<br>" also gives null, because it is the placeholder for an empty page and would only look odd as a preview. In a text logo the same four characters are something the user typed, so there they are shown. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken.

Take type 3 with "<h1>My", a line break, two spaces and "page</h1>". Under the present switch no case matches and no option is added for it. With the new case there is a row whose summary is "<h1>My page</h1>", and tapping it opens the HTML editor. Take type 2 with a text of 75 letters a: today the first option is the slider with id 5, while afterwards a content row comes first, showing 60 letters and an ellipsis.

In onItemSelected the new case must return like the style action does, because opening an editor changes no design value and should not reach the shared applyLogoDesign call. The comment above that call names the ids that return early, so it has to include 7, and the header has to mention the new action as a second way to the content. Opening the HTML editor repeatedly should be fine, since the listener is cleared after each result and every showTextEditor call registers a fresh one.

A test should pin down that id 7 appears for types 2 and 3 and for no other type, and that tapping it reaches the right editor without applying the design. It should also cover the preview for null, blank, "<br>" in both modes, exactly 60 characters, 61 characters, and an emoji across the limit. Two things are worth checking by hand: that the preview follows a confirmed edit, which relies on the list probably being rebuilt once the new content is stored, and that the row displays markup as plain text.

@@ -1,8 +1,9 @@
 /*
  * Panel for the homepage logo. The prefs highlight-color value holds the logo type (0 to 4,
  * matching the positions in the menu array), and the author-name value holds its content. Both
- * drive createItems: type 2 gets a title size slider and a style action, and types 0 and 1 get
- * font size, icon size and opacity sliders. Content comes from the menu: reset, the image picker
+ * drive createItems: types 2 and 3 get an action that previews the content and reopens its editor,
+ * type 2 also gets a title size slider and a style action, and types 0 and 1 get font size, icon
+ * size and opacity sliders. Content comes from that action or the menu: reset, the image picker
  * (file wrapped in an img tag), a text dialog, or EditTextFragment, whose result returns through a
  * fragment result listener. Entered text and HTML are also written to TextFileStore in the
  * background so later dialogs can prefill them.
@@ -195,6 +196,37 @@
     manager.clearFragmentResultListener("edit_text_result");
   }
 
+  /**
+   * Row 7, shown only for the text (2) and HTML (3) types. html selects between the two.
+   */
+  private SettingItem createContentItem(final boolean html)
+  {
+    return SettingItem.action(7)
+      .title(this.getString(html ? R.string.str019c : R.string.str0380))
+      .icon(ResourceUtils.getDrawable(this.requireContext(), R.drawable.draw0063))
+      .summary(this.getContentSummary(html))
+      .build();
+  }
+
+  private String getContentSummary(final boolean html)
+  {
+    final String content = this.prefs.getAuthorName();
+    final String line = (content == null) ? "" : content.replaceAll("\\s+", " ").trim();
+
+    // "<br>" is only the placeholder for empty HTML, but in a text logo it is real content.
+    if (line.isEmpty() || (html && line.equals("<br>"))) {
+      return null;
+    }
+
+    if (line.length() <= 60) {
+      return line;
+    }
+
+    // Cut one earlier when the limit would split a surrogate pair.
+    final int end = Character.isHighSurrogate(line.charAt(59)) ? 59 : 60;
+    return line.substring(0, end).trim() + "\u2026";
+  }
+
   @Override
   public List<SettingItem> createItems()
   {
@@ -213,6 +245,8 @@
     switch (imageSource) {
       case 2:
         {
+          items.add(this.createContentItem(false));
+
           items.add(SettingItem.slider(5)
             .title(this.getString(R.string.str02f0))
             .icon(ResourceUtils.getDrawable(this.requireContext(), R.drawable.draw004b))
@@ -244,6 +278,10 @@
 
           break;
         }
+
+      case 3:
+        items.add(this.createContentItem(true));
+        break;
 
       case 0:
       case 1:
@@ -356,11 +394,21 @@
         this.listAdapter.notifyItemChanged(position);
         return;
 
+      case 7:
+        // The row exists only for types 2 and 3, so anything but HTML is the text dialog.
+        if (this.prefs.getHighlightColor() == 3) {
+          this.showTextEditor();
+        }
+        else {
+          this.showLogoDialog(false);
+        }
+        return;
+
       default:
         return;
     }
 
-    // Reached by ids 2 to 5; ids 1 and 6 return before this.
+    // Reached by ids 2 to 5; ids 1, 6 and 7 return before this.
     this.viewModel.applyLogoDesign(this.settings);
   }
 
